Once an experiment has been saved, every later save goes straight back to the same file and the only save button offers no choice. A user who wants to keep the current state under a different name, such as a copy before trying changes or a variant of a finished experiment, has no way to do it from the main window. Please add a "Save As" button. It should always ask for a file, start from the current file's folder and name when there is one, and make the chosen file the one later plain saves use. Plain Save should behave exactly as it does now.

Today SaveFile reads e.filename and only opens a FileDialog when that name is empty. Once a save succeeds, it stores the chosen absolute path in e.filename, so every later click on Save writes straight to that path with no dialog. That is right for the ordinary case, but nothing in the window lets the user pick a different file after the first save. The only way to get a copy would be to copy the .cse file outside the program, and there is no way to keep working under the new name.

The fix is a second entry point that always asks. The dialog code already does everything a Save As needs. It opens the FileDialog, treats a null getFile() as a cancel and prints "File Dialog Canceled", adds ".cse" when it is missing, and resolves the name against the chosen directory. The write path already handles failure by showing the "File Save Failed" dialog and leaving e.filename alone. So I do not want a second copy of that body. I will turn the present body into a package-private SaveFile(boolean ask), whose dialog branch runs when ask is true or the name is empty. The public SaveFile() then calls it with false, and a new public SaveFileAs() calls it with true.

Other options exist. I could pull the dialog into a helper that returns a name or null, and do the same with the writer, but that reshapes the whole method for no gain. I could also clear e.filename before calling SaveFile, but then a cancelled or failed Save As would lose the current file name and the title would fall back to "Untitled". The flag avoids both problems. e.filename is only assigned after a successful write, just as now.

Keeping SaveFile() with no arguments matters because Report calls p.SaveFile() and uses its int result. The tests also expect 0 after a good save and 1, with a message starting "File Save Failed", after a failing one. With ask false the new method takes exactly the old branches: dialog only for an empty name, the same return codes, the same messages. So those callers see no difference.

One thing has to change inside the dialog branch. It currently suggests "*.cse" as the file name, which suits a first save. For a Save As on an experiment that already has a file, it is kinder to start in that file's folder with its name filled in, so the user only edits the name. When the name is empty I keep setFile ("*.cse"). Otherwise I build a File from the current name and pass its getParent() to setDirectory and its getName() to setFile. e.filename is stored as an absolute path by SaveFile, so getParent is normally a real folder. Even if it were null, FileDialog accepts a null directory and falls back to its default.

In the layout, the bottom button row is gridy 8, with Calculate, Preferences, Report and Save in columns 1 to 4. I will put Save As directly under Save at gridy 9 in column 4. The constraints still have fill set to HORIZONTAL from the button column and gridwidth and gridheight at 1, so it lines up with Save. addButton uses the label as the action command. In actionPerformed I will add a "Save As" branch that calls SaveFileAs(), using the same == comparison the other branches use. That works because both sides are the same interned literal.

Some cases need thought. If the user cancels Save As, SaveFile(true) returns 1 after printing "File Dialog Canceled", and e.filename keeps the old path, so the next plain Save still goes to the old file. If the write fails, the failure dialog appears and e.filename is unchanged. The comment there only talks about an experiment never saved, so I will extend it to say that after a failed Save As, later saves still go to the old file. If the user picks the same file again, it is simply overwritten, the same as a plain Save. On an experiment never saved, Save As behaves exactly like the first Save.

Two examples. First, take e.filename "/data/trial.cse". Today Save writes /data/trial.cse with no dialog and there is no other option. After the change, Save does the same, while Save As opens the dialog in /data with "trial.cse" filled in. Typing "trial2" gives "trial2.cse", which resolves to /data/trial2.cse. That file is written, e.filename becomes that path, and Update retitles the window to end in ": /data/trial2.cse". Second, take an untitled experiment with an empty filename. Save As shows "*.cse" as before, and a cancel returns 1 with the title still "Untitled".

The comment at the top of the file says SaveFile asks for a name only on the first save. I will add that Save As always asks. The comment inside the method about later saves going straight to the same file also needs to mention the new flag.

A test should pin down a few things. SaveFile() still returns 0 for a writable e.filename without opening a dialog. A failing write still reports "File Save Failed" and returns 1. After a successful Save As to a new path, e.filename and the window title both show the new path, and a following SaveFile() writes there. After a cancelled Save As, e.filename is unchanged. The dialog-driven parts need whatever dialog helper the existing tests use, which probably already exists for the failure message.

@@ -4,7 +4,8 @@
  * title, date and description are copied into the experiment as they happen, so it always holds
  * what is shown. Editors change e and then call Update, which relists drugs and combos and
  * retitles the window. SaveFile writes e with an ObjectOutputStream to e.filename, asking for a
- * name on the first save. Closing the window ends the whole program.
+ * name on the first save; Save As always asks, so the experiment can be kept under a new name.
+ * Closing the window ends the whole program.
  */
 import java.awt.Button;
 import java.awt.Dialog;
@@ -141,6 +142,9 @@
         addButton ("Report", temp);
         temp.gridx = 4;
         addButton ("Save", temp);
+        // Save As sits under Save in a row of its own.
+        temp.gridy = 9;
+        addButton ("Save As", temp);
 
         // Fills both lists and sets the window title from e.filename.
         Update();
@@ -188,6 +192,8 @@
             new ReportStartDrugDialog (this).Go();
         if (ev.getActionCommand() == "Save")
             SaveFile();
+        if (ev.getActionCommand() == "Save As")
+            SaveFileAs();
     }
 
     public void textValueChanged (TextEvent ev)
@@ -218,15 +224,40 @@
      */
     public int SaveFile ()
     {
+        return SaveFile (false);
+    }
+
+    /**
+     * Like SaveFile, but always asks for the file, starting from the current one if the
+     * experiment has been saved before. Later saves then go to the chosen file.
+     */
+    public int SaveFileAs ()
+    {
+        return SaveFile (true);
+    }
+
+    int SaveFile (boolean ask)
+    {
         String name = e.filename;
         // An empty name means the experiment was never saved. Once it has been saved, later saves
-        // go straight to the same file without a dialog.
-        if (name.length() == 0)
+        // go straight to the same file without a dialog, unless ask is set by Save As.
+        if (ask || name.length() == 0)
         {
             FileDialog expOutput = new FileDialog (this, "Save Experiment", FileDialog.SAVE);
-            // Suggests the pattern as the file name; a typed name without the extension gets it
-            // added below.
-            expOutput.setFile ("*.cse");
+            if (name.length() == 0)
+            {
+                // Suggests the pattern as the file name; a typed name without the extension gets
+                // it added below.
+                expOutput.setFile ("*.cse");
+            }
+            else
+            {
+                // Starts in the current file's folder with its name, so Save As only needs the
+                // new name typed over it.
+                File current = new File (name);
+                expOutput.setDirectory (current.getParent());
+                expOutput.setFile (current.getName());
+            }
             // Creates the dialog's native peer before pack sizes it.
             expOutput.addNotify();
             expOutput.pack();
@@ -260,7 +291,8 @@
         catch (Exception exc)
         {
             // On failure e.filename is left unchanged, so an experiment that was never saved is
-            // asked for a name again next time.
+            // asked for a name again next time, and after a failed Save As later saves still go
+            // to the old file.
             new YesNoDialog (this, "File Save Failed", "", name, false).Go();
             return 1;
         }
